Choosing the statistics label for a suggestion takes more machinery than the rule deserves. The short type names sit in a mutable Android container filled when the class loads, "Text" for unlisted codes is supplied by a separate null check elsewhere, and the choice to skip normalization is spread over a declare-then-assign block. Please rewrite this so that the answer for each type code, including unlisted ones, can be read in one place and the class no longer needs that Android container. Recorded statistics depend on these labels, so every label must stay exactly as it is today.

The job here is small: given a suggestion, produce the label that goes into statistics. If normalization is allowed and yields text, that text is the candidate; if the result is null, the label comes from the suggestion's type code. The part that maps codes to names has six fixed answers and one default, yet the present code spreads that knowledge over a static field, a static initializer and a lookup method with its own null check.

The cause of the awkwardness is that the default is not part of the table. The table holds "Text" under code 3, and getTypeName holds "Text" again for whatever the table lacks. Someone who reads only the table sees no answer for code 5, and someone who reads only the method sees no name except "Text". The comment above the table has to point at getTypeName to explain what an absent code means, which is a sign that the two belong together.

The container itself is a second cost. SparseArray is an Android framework class, and it is filled in a static initializer, so merely loading this class runs framework code. In a plain local unit test against the stubbed Android jar, those calls either throw or, when the stubs are set to return defaults, make every lookup come back null and every type name come out as "Text". A mapping from six integers to six strings should not carry that. It is also a mutable object held in a static field, although nothing about the mapping is meant to change.

I replace the table with a switch on suggest.getSuggestType() inside getTypeName. Each listed code returns its name directly, and code 3 shares its branch with the default, so the fact that an unlisted code is reported just like code 3 is visible in the code itself. The compiler also rejects a repeated case label, whereas a second put for the same key quietly overwrites the first. With the field gone, the SparseArray import goes too, and the opening comment can no longer speak of a fixed table, so it says that the name is chosen by the type code.

I consider a HashMap and reject it. It would remove the Android dependency, but it would box the keys and keep both the static filling and the separate null check, which is the split I want to end. Passing "Text" as the fallback argument to SparseArray's two-argument get would fold the default into the lookup, but it would leave the framework class and the initializer in place. I also leave the codes as plain numbers in the switch. Named constants may well exist beside the suggestion model, but that still has to be checked, and inventing a parallel set here would only add a second list to keep in step.

In getStatisticsType the same indirectness appears on a smaller scale: normalizedText is declared, then assigned in one branch and set to null in the other. A single conditional initializer says the same thing. I keep the null check that follows it, because null still has a real meaning there: no normalized text is available, so the type name is used. When allowNormalized is false, getNormalizedText is still not called.

Two inputs show that nothing moves. For a suggestion with type code 4 and allowNormalized false, the present lines set normalizedText to null, look up 4 and return "Uwyt"; the new lines also start from null and reach the branch for 4, which returns "Uwyt". For type code 5 with the same flag, the present lookup gives null and the null check turns it into "Text"; the new switch has no case for 5, so the default returns "Text". A negative code follows the same path as 5, before and after.

This equality matters because the statistics sender for a session appends the result of getStatisticsType(suggest, true) straight into the string it builds. Whatever reads those strings probably matches on the exact spelling, so neither the names nor the fallback may shift, not even in letter case. The method's signature and the meaning of its flag stay as they are, so that call needs no attention.

A test should pin the whole mapping with normalization switched off: 0, 1, 2, 3, 4 and 6 give "Word", "Nav", "Fact", "Text", "Uwyt" and "App", while 5 and -1 give "Text". One more case with the flag on, using a suggestion for which normalization gives null, should confirm that the type name is still used. Whether these can run without an Android environment depends on the suggestion model as well, and that has to be checked, but this class stops being an obstacle of its own.

@@ -2,11 +2,9 @@
  * Produces the label recorded for a suggestion in statistics. getStatisticsType tries
  * getNormalizedText when normalization is allowed, and that yields text only for URL-like
  * suggestions with non-empty text. When it yields null, the label falls back to a short type name
- * from a fixed table.
+ * chosen by the suggestion's type code.
  */
 package com.yandex.suggest.helpers;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,22 +14,6 @@
 import com.yandex.suggest.utils.StringUtils;
 
 public class SuggestStatisticsHelper {
-
-    /**
-     * Suggest type codes mapped to names; getTypeName reports any code absent from this table as
-     * "Text".
-     */
-    private static final SparseArray<String> typeNames;
-
-    static {
-        typeNames = new SparseArray<>();
-        typeNames.put(1, "Nav");
-        typeNames.put(2, "Fact");
-        typeNames.put(4, "Uwyt");
-        typeNames.put(3, "Text");
-        typeNames.put(6, "App");
-        typeNames.put(0, "Word");
-    }
 
     @Nullable
     private static String getNormalizedText(@NonNull final BaseSuggest suggest) {
@@ -52,26 +34,29 @@
 
     @NonNull
     private static String getTypeName(@NonNull final BaseSuggest suggest) {
-        final String typeName;
-        // SparseArray.get returns null for a missing key, which selects the default below.
-        final String candidate = typeNames.get(suggest.getSuggestType());
-        if (candidate == null) {
-            typeName = "Text";
-        } else {
-            typeName = candidate;
+        switch (suggest.getSuggestType()) {
+            case 0:
+                return "Word";
+            case 1:
+                return "Nav";
+            case 2:
+                return "Fact";
+            case 4:
+                return "Uwyt";
+            case 6:
+                return "App";
+            case 3:
+            default:
+                // Any code without a case of its own is reported the same way as code 3.
+                return "Text";
         }
-        return typeName;
     }
 
     @NonNull
     public static String getStatisticsType(@NonNull BaseSuggest suggest, boolean allowNormalized) {
-        final String normalizedText;
-
-        if (allowNormalized) {
-            normalizedText = SuggestStatisticsHelper.getNormalizedText(suggest);
-        } else {
-            normalizedText = null;
-        }
+        final String normalizedText = allowNormalized
+                ? SuggestStatisticsHelper.getNormalizedText(suggest)
+                : null;
 
         if (normalizedText == null) {
             return SuggestStatisticsHelper.getTypeName(suggest);
